The song list adapter copes badly with missing data. A null list is counted as zero rows, yet clearing it crashes. A null entry inside the list is counted as a row, yet drawing that row crashes. Creating a row also crashes when the list is empty or null, although a new row needs no song. Please make these cases hold together: clearing a null list does nothing, a null entry shows as a blank, unselected row in its place, and rows can be created whatever the list holds. Ordinary entries must look as they do now.

The adapter already has an opinion about missing data, but only in one spot. getItemCount returns zero when songs is null, so an adapter built on a null list is meant to be a legal, empty adapter. The other methods do not share that view: clearSongs calls songs.clear() straight away, createSongViewHolder reads an entry from songs, and bindSongViewHolder calls getTitle() on whatever it finds at the position. Each of these fails on input that the count accepts.

The null entry is the case I care about most, because it is reachable through ordinary drawing. Since the count is songs.size(), a list of three with a null in the middle reports three rows, and RecyclerView will ask for position 1 to be bound. Today that sets the selection from 0 == 1, stores null in currentSong, and then throws a NullPointerException at currentSong.getTitle(). One bad element takes down the screen, including the two good rows around it.

Row creation has a different cause. The second argument of createSongViewHolder is called position and is used as an index, but RecyclerView creates holders by view type, so what arrives is probably the view type, which is 0 unless an adapter overrides it. With entries present, the lookup quietly reads the first one. With an empty list and the value 0, songs.get(0) throws an IndexOutOfBoundsException, and with a null list it is a NullPointerException. The value read only goes into currentSong, which the next bind overwrites, and the holder itself is built from this, root and context.

For that reason I remove the lookup rather than guard it. A guard would keep the confusion between a view type and a position alive for a value that creation does not need. I rename the parameter to viewType so the mistake is not invited back. Java callers pass it by place, so the method's signature is unchanged for them.

For null entries I considered filtering them out, either in the constructor or in the count. Filtering in place would alter a list that belongs to the caller, and copying would break the fact that clearSongs empties that same list. Skipping them only in the count would make row positions drift away from list indices, and click handling probably relies on the two being equal. A blank row keeps every later entry at its own index, so the count stays songs.size() and I only spell that out in its comment.

The blank row has to be written explicitly, because holders are recycled. If a holder last showed the title "A" as the selected row and is then bound to a null entry, simply returning early would leave "A" on screen, still highlighted. So the blank path sets the selection to false, sets the title to an empty string and drops currentDetail. I choose unselected even at position 0, where selectedPosition starts, since highlighting an empty line tells the user nothing.

With the list A, null, C, the new bind gives position 0 its title and a true selection, as now. Position 1 gets an empty title and no selection instead of an exception, and position 2 gets the title of C unselected. The fields boundPosition and lastPosition are recorded before the null check so that they follow blank rows as well. A position outside the list still throws from songs.get(position); that would be an error in the calling code, and hiding it behind a blank row would only make it harder to find.

In clearSongs a null list returns at once: there is nothing to empty and no row to redraw. A list that exists is cleared and announced exactly as before. SearchActivity calls clearSongs directly after building the adapter from its results, so this is a plausible first call on a fresh adapter, and it should not matter there whether the results have arrived. What happens when a user taps a blank row is decided in the view holder or the activity, and that still has to be checked separately.

Tests should pin the null entry at position 0 and at a later position, binding into a holder that previously showed a selected title, so that stale text or highlighting would be caught. They should also create a holder with view type 0 over an empty list and over a null list, and call clearSongs on a null list. One ordinary case belongs beside them: two real entries keep their titles, only the first is selected, and clearSongs still empties the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of song titles from a list of GestureEntry values, inflating the
  * recycler_list_search row layout. Each bind marks the row selected when its position equals
- * selectedPosition, then sets the title from the entry. The list is held by reference, so
- * clearSongs empties the caller's list and redraws every row.
+ * selectedPosition, then sets the title from the entry. A null entry keeps its place in the
+ * list and is drawn as a blank, unselected row. The list is held by reference, so clearSongs
+ * empties the caller's list and redraws every row. A null list is treated as an empty one.
  */
 package in.lanrerio.s9musicplayer.adapters;
 
@@ -37,6 +38,10 @@
         bindSongViewHolder(holder, position);
     }
 
+    /**
+     * @param songs the entries to show, held by reference; null counts as an empty list, and
+     *              a null entry takes up a blank row
+     */
     public SongListAdapter(Context context, List<GestureEntry> songs) {
         this.songs = songs;
         this.context = context;
@@ -44,31 +49,46 @@
         setHasStableIds(false);
     }
 
-    public SongListViewHolder createSongViewHolder(ViewGroup parent, int position) {
+    public SongListViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
 
+        // The view type is not a position, so no entry is looked up until the row is bound.
+        // This lets a row be created even while the list is empty or null.
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_list_search, null);
         SongListViewHolder sv = new SongListViewHolder(this, root, context);
-        currentSong = songs.get(position);
 
         return sv;
     }
 
     public void bindSongViewHolder(final SongListViewHolder holder, final int position) {
 
+        boundPosition = position;
+        lastPosition = position;
+        currentSong = songs.get(position);
+
+        if (currentSong == null) {
+            bindBlankRow(holder);
+            return;
+        }
+
         // Only the row equal to selectedPosition is drawn as selected.
         holder.itemView.setSelected(selectedPosition == position);
-
-        boundPosition = position;
-        currentSong = songs.get(position);
         holder.titleText.setText(currentSong.getTitle());
         currentDetail = currentSong.getSong();
+    }
 
-
-        lastPosition = position;
+    private void bindBlankRow(SongListViewHolder holder) {
+        // Holders are recycled, so whatever an earlier entry left behind is wiped here.
+        holder.itemView.setSelected(false);
+        holder.titleText.setText("");
+        currentDetail = null;
     }
 
     public void clearSongs() {
+        if (songs == null) {
+            // Nothing to empty, and no rows to redraw.
+            return;
+        }
         songs.clear();
         // The whole list is gone, so every row is redrawn at once.
         notifyDataSetChanged();
@@ -76,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; a null entry still counts as one row.
         return (null != songs ? songs.size() : 0);
     }
 
